When an @-user page loses its view and gets it back while the fragment itself lives on, the page starts over. The loaded users are fetched again, picks made since the screen opened fall back to the initial ones, and an empty, offline or retry message is gone. A result that arrives while there is no view is lost or fails.

A returning page should show the same users, picks and message as before, and should not reload a list it already holds. Results that arrive without a view should appear once it exists. A fragment that is created anew still starts fresh.

The rows, picks and message of a page are tied to its view today. onCreateView builds a new StateView, then calls initAdapter, and initAdapter always calls createAdapter and hands the result initList. That is right the first time. It is wrong the second time, because a fragment can lose its view and get another one without going through onCreate again. A pager does exactly that with pages that move out of range, and AtUserPagerPresenter keeps a list of these fragments, so that case is probably a normal one here.

Take a page opened with one preselected user, which then loads 40 rows and on which the user picks two more. After a view rebuild under the present lines, adapter is a new object with no rows and only the one user from initList marked. The comment on onLazyInit says that an adapter without items leads to a refresh when the page is visible, so the 40 rows are requested again as well. The two extra picks are gone from the list even though nobody removed them.

The messages have a similar problem. showEmpty, showError and showErrorMessage write straight into stateView and nothing remembers what was said. Suppose showErrorMessage("Service busy") runs while the page has no view. If a view existed earlier, the text goes into the old StateView and the next one knows nothing of it. If no view has existed yet, stateView is null and the call throws.

The cause is one of ownership. The listener is only cleared in onDestroy, so the presenter and its place in the paging probably live as long as the fragment, while the rows that belong to that place are thrown away with the view. The list, the picks and the page state should have the same lifetime as the listener.

For the list, the simplest owner already exists: the adapter. It holds the items and the selection, so I keep the object itself and attach it to the new RecyclerView. The alternative is to copy rows and picks out and feed them into a fresh adapter. This class uses setSelectedUsers to put a selection in, but has no matching call to read one out, and a copy would miss whatever arrives between two views. Keeping the object avoids both. The select and deselect methods in AtUserFragment probably go to the same field, so they keep working in the gap too.

The layout manager is different. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so initAdapter goes on making a new one each time. The scroll position needs no work of its own, as far as I can tell: the RecyclerView has an id, the platform saves its state with the fragment's view, and that state becomes useful as soon as the adapter has rows at the first layout. This is worth checking on a device.

A kept adapter must not hold on to the old views. RecyclerView registers itself as an observer on its adapter, so without a teardown step each rebuild would leave one more dead list attached. An onDestroyView that calls setAdapter(null) on the old list ends that. In the same place I drop headerView, footerView and stateView. setHeaderHeight checks the spacers for null already and keeps the value in offset, so a height set between two views reaches the new spacers in onCreateView. I leave recyclerView and layoutManager assigned, because they are protected and subclasses may still touch them after teardown.

That step also has to close the viewCreated gate. Its comment promises that an early visibility hint cannot request a list with no view, but this holds only until the first view is gone, since nothing resets the flag. A hint that arrives between two views can then send a request if the adapter is empty, and the new view can send another. With the flag back at false, the hint waits for onViewCreated.

For the messages I record a page state and draw from it. Each show method notes the state first and then draws it if there is a StateView; onCreateView draws whatever is noted. While a view exists the calls on stateView stay the same and keep their order, so a live page looks as it does now. A small enum fits better than several flags, because only one of these states is shown at a time. Its first value means that nothing was asked for yet, and then a new StateView is left untouched, as on first creation today.

hideLoading needs care, since it only takes the loading indicator away. If showLoading is followed by hideLoading, the noted state becomes content, so a later view does not come up with a spinner that nobody will stop. If showEmpty is followed by hideLoading, the noted state is already empty and stays empty. Setting content in both cases would lose the message whenever the subclass hides loading last.

With the two examples from above, the rebuilt page now gets the same adapter with 40 rows and three marked users. Because the adapter is not empty, onLazyInit has no reason to request anything. The "Service busy" text is stored and drawn in onCreateView after initAdapter. If that page is visible and its adapter is empty, onViewCreated still sends the usual refresh afterwards. The order matters: drawing later could cover the loading state of that new request with the old message.

There is one case where keeping things would be wrong. A fragment instance can be removed and added again, and then onCreate runs a second time on the same object. The presenter probably begins again at the first page, and old rows would end up mixed with new ones. So onCreate marks the adapter as not reusable and clears the page state and its text. I do this with a flag and leave the adapter field assigned, because a late callback in a subclass may still reach it after onDestroy, and a null there would be a new crash.

Some things stay as they are on purpose. A visible page with an empty list asks again after a rebuild, even if an earlier request is still running, because that is the documented rule. getEmptyText is read when the empty state is drawn, so it is not called for a page that has no view. What I still have to check is whether any subclass extends initAdapter in a way that assumes a brand new adapter; AtUserFragment implements createAdapter, which is now called once per onCreate and no longer once per view.

Tests should run the fragment through a view teardown and rebuild without a new onCreate. They should pin down that createAdapter runs once, that a filled list sends no second request, and that picks beyond initList survive. They should also call each show method with no view and check that the message appears in the next one, cover both orders around hideLoading, and confirm that a second onCreate on the same instance gives a new adapter with only the initial picks.

@@ -4,7 +4,8 @@
  * loads lazily: the first request through the FollowPresenter listener fires only once the view
  * exists and the page is visible to the user. Loading, empty, offline and retry states are all
  * drawn by one StateView bound over the list. Header and footer spacers take the offset height, so
- * the list content clears overlaying views.
+ * the list content clears overlaying views. The adapter and the page state outlive the view, so a
+ * page whose view is torn down and built again shows the same list, selection and state.
  */
 package com.zaltatro.shortvideoapp.module.atuser;
 
@@ -38,8 +39,29 @@
     private StateView stateView;
 
     /**
+     * What the StateView shows, or has to show once there is one. NONE means that nothing was asked
+     * for yet, so a new StateView is left as it is.
+     */
+    private enum PageState {
+        NONE, LOADING, CONTENT, EMPTY, OFFLINE, RETRY
+    }
+
+    /**
+     * pageState is kept apart from stateView, which exists only together with the view.
+     * retryMessage is the text of the RETRY state and is read in no other state.
+     */
+    private PageState pageState = PageState.NONE;
+    private String retryMessage;
+
+    /**
+     * Marks that adapter was made since the last onCreate, so a rebuilt view can take it over.
+     */
+    private boolean adapterReady = false;
+
+    /**
      * loaded marks that a first request was sent. viewCreated gates onLazyInit until onViewCreated
      * has run, so a visibility hint that arrives early cannot request a list with no view.
+     * onDestroyView clears it again, which covers hints that arrive between two views.
      */
     protected boolean loaded = false;
     private boolean viewCreated = false;
@@ -83,7 +105,8 @@
     /**
      * Requests a refresh when the page is visible and its view exists, and either nothing was
      * requested yet or the adapter holds no items. An empty list therefore re-requests each time
-     * the page becomes visible again.
+     * the page becomes visible again. A rebuilt view takes over the adapter with its items, so a
+     * filled list is not requested a second time.
      */
     @Override
     protected void onLazyInit() {
@@ -102,6 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        // An instance that is removed and added again starts over, so neither the old rows nor the
+        // old state may carry on.
+        adapterReady = false;
+        pageState = PageState.NONE;
+        retryMessage = null;
     }
 
     @Override
@@ -116,9 +144,11 @@
         stateView.bind(root, recyclerView);
 
         // On first creation adapter is still null here, so only the spacers are sized. The adapter
-        // gets the offset from createAdapter.
+        // gets the offset from createAdapter. A kept adapter is told the offset again.
         setHeaderHeight(offset);
         initAdapter();
+        // Drawn before onViewCreated, so a request sent from there can replace the restored state.
+        drawPageState();
         return root;
     }
 
@@ -148,7 +178,7 @@
     }
 
     /**
-     * Can run before the view exists: the value is kept in offset and applied to the spacers in
+     * Can run while there is no view: the value is kept in offset and applied to the spacers in
      * onCreateView.
      */
     public void setHeaderHeight(int offset) {
@@ -165,6 +195,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The adapter lives on, so the old list has to let go of it. Otherwise the adapter would
+        // keep the old views reachable.
+        recyclerView.setAdapter(null);
+        headerView = null;
+        footerView = null;
+        stateView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
@@ -176,13 +218,18 @@
 
     /**
      * createAdapter must return a non-null adapter, because setSelectedUsers is called on it
-     * directly. initList, from the arguments, marks the preselected users.
+     * directly. initList, from the arguments, marks the preselected users. Both happen once per
+     * onCreate: an adapter kept from the previous view still has its rows and the picks made since.
+     * The layout manager is always new, because it cannot be attached to a second RecyclerView.
      */
     protected void initAdapter() {
         layoutManager = new HorizontalLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = createAdapter();
-        adapter.setSelectedUsers(initList);
+        if(!adapterReady) {
+            adapter = createAdapter();
+            adapter.setSelectedUsers(initList);
+            adapterReady = true;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -207,23 +254,31 @@
         layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
+    /**
+     * This and the other state methods below can run while there is no view. The state is noted then
+     * and drawn by the next onCreateView.
+     */
     protected void showLoading() {
-        stateView.showLoading();
-    }
-
+        setPageState(PageState.LOADING);
+    }
+
+    /**
+     * Ends only the loading state. A result that was shown before this call stays the page state.
+     */
     protected void  hideLoading() {
-        stateView.setLoadingVisible(false);
+        if(pageState == PageState.LOADING) {
+            pageState = PageState.CONTENT;
+        }
+        if(stateView != null) {
+            stateView.setLoadingVisible(false);
+        }
     }
 
     /**
      * The empty state has no action and no container click, so tapping it does not retry.
      */
     protected void showEmpty() {
-        stateView.setFailText(getEmptyText());
-        stateView.setFailImage(R.drawable.adh);
-        stateView.setActionText("");
-        stateView.setContainerClickListener(null);
-        stateView.showFail();
+        setPageState(PageState.EMPTY);
     }
 
     abstract protected String getEmptyText();
@@ -232,6 +287,62 @@
      * The offline state makes the whole container a retry target, which calls onRetryClicked.
      */
     protected void showError() {
+        setPageState(PageState.OFFLINE);
+    }
+
+    protected void hideState() {
+        setPageState(PageState.CONTENT);
+    }
+
+    protected void showErrorMessage(String message) {
+        retryMessage = message;
+        setPageState(PageState.RETRY);
+    }
+
+    private void setPageState(PageState state) {
+        pageState = state;
+        drawPageState();
+    }
+
+    /**
+     * Brings the StateView in line with pageState. Does nothing while there is no view.
+     */
+    private void drawPageState() {
+        if(stateView == null) {
+            return;
+        }
+        switch(pageState) {
+            case LOADING:
+                stateView.showLoading();
+                break;
+            case CONTENT:
+                stateView.showContent();
+                break;
+            case EMPTY:
+                stateView.setFailText(getEmptyText());
+                stateView.setFailImage(R.drawable.adh);
+                stateView.setActionText("");
+                stateView.setContainerClickListener(null);
+                stateView.showFail();
+                break;
+            case OFFLINE:
+                makeContainerRetry();
+                stateView.showOffline();
+                break;
+            case RETRY:
+                makeContainerRetry();
+                stateView.setRetryText(retryMessage);
+                stateView.showRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the offline and retry states: no action button, a tap anywhere retries.
+     */
+    private void makeContainerRetry() {
         stateView.setActionText("");
         stateView.setActionClickListener(null);
         stateView.setContainerClickListener(new View.OnClickListener() {
@@ -240,24 +351,6 @@
                 onRetryClicked();
             }
         });
-        stateView.showOffline();
-    }
-
-    protected void hideState() {
-        stateView.showContent();
-    }
-
-    protected void showErrorMessage(String message) {
-        stateView.setActionText("");
-        stateView.setActionClickListener(null);
-        stateView.setContainerClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRetryClicked();
-            }
-        });
-        stateView.setRetryText(message);
-        stateView.showRetry();
     }
 
     /**
